A result list in the dishonest-person search should belong to one search from its first page to its last. Today every further page is requested with whatever the search box holds at that moment, so editing the text without searching again mixes two keywords in one list. An answer that arrives after a restart is handled as if it were the new first page, and a restart whose first page never arrives may not be retried on return. Restarting with an empty box leaves the old totals above an empty list. Rows, paging and totals should always describe the same search.

The list request is built from live state. Each time `getList` sends a request it calls `getKeyword()`, which returns the text of `mSearchEt` at that moment, and passes it on with `mPageIndex` and the four filter keys. That is right for page 1, because page 1 is where a search begins. It is wrong for every later page, because the text in the box may no longer be the text that produced the rows already loaded.

Take a user who searches for "王", gets page 1, then types "李" in the box without starting a search, and scrolls on. If the fragment is not restarted in between, the present code requests page 2 with the keyword "李" and the collector passes the rows to `mAdapter.addData`. The list then holds 20 rows for "王" followed by the second page for "李". The total is overwritten with `res.totalCount` for "李", so the figure does not fit the first page either.

The collector has a related weakness: it reads `mPageIndex` when the answer arrives, not when the request was made. Suppose page 3 is in flight and `reset` runs, so `mPageIndex` becomes 1. If the answer for page 3 is a String and still gets through, the check `mPageIndex != 1` is false, so the adapter is emptied and `setCount(0, 0)` is called. That can wipe the rows of the new search because of a failure in the old one.

`reset` does call `HttpRequests.clear()`, which probably stops most of these answers. However, nothing in `reset` stops the collecting coroutine itself, and a cancelled request may well be reported to it as a String. I don't want the list to depend on how cancellation is reported, so the collector should be able to decide for itself whether an answer still concerns it.

The smallest fix would be to remember only the keyword. That would cure the mixed pages, but it would not tell two searches with the same keyword apart, and picking a filter creates exactly that situation. I prefer a small object, `DishonestSearch`, that holds the keyword and the four filter keys of one search, with the one in force kept in `mSearch`. One reference then answers both questions: what to send for the next page, and whether an answer is still wanted.

`searchForPage` decides which search a request uses. For page 1 it always builds a new `DishonestSearch` from the box and the current filter keys and stores it in `mSearch`. For any other page it returns the stored one, and builds a new one only if none is stored. In the example above, page 2 is requested with "王" whatever has been typed since, and "李" takes effect only when a search starts again at page 1.

In `getList` I take the page into a local `page` once, next to the `search`, and use both for the request and in the collector. The first check in the collector is `search !== mSearch`, and an answer that fails it is ignored. For the page 3 example, `reset` has set `mSearch` to null or the new page 1 request has already replaced it, so the late String returns before it touches the adapter or the totals.

The comparison is by identity on purpose, and for that reason `DishonestSearch` is a plain class and not a data class. Restarting with the same keyword and the same filters is still a new search, and an answer to the earlier request should not count for it. If page 1 happens to be requested twice in a row, only the answer to the second request is applied, which is harmless because page 1 replaces the adapter's rows anyway.

`reset` has to drop `mSearch` before it calls `HttpRequests.clear()`. If clearing the requests reports a cancellation straight away, that report must already find its search out of date. Setting the field to null is enough, because `getList` for page 1 stores the next search, and with an empty keyword no search is in force at all.

`mLastPageIndex` also has to start again. `refreshWhenBack` requests a page only when `mLastPageIndex != mPageIndex`. If only page 1 of the old search arrived, both values are 1 after a reset, so a new page 1 that never arrives is not fetched again when the user returns. Setting `mLastPageIndex` to 0 makes the comparison 0 against 1, and the page is requested. This also means that a restarted search whose page 1 answer is a String is tried again on return, because that path does not record the page.

The keyword test in `refreshWhenBack` needs the same care. At present it looks at the live box, so with page 3 outstanding and the box emptied, the retry is skipped although the list still stands for "王". For a later page it should test the stored keyword, and for page 1 it should keep testing the box. With "王" stored, `mPageIndex` 3 and `mLastPageIndex` 2, the present lines do nothing when the box is empty, while the new ones fetch page 3 for "王".

The totals are the last piece. When `reset` finds an empty keyword, it clears the adapter but calls neither `getList` nor `getConditions`, so nothing in it touches the figures. After a search with 57 hits, `mTotalCount` stays at 57 beside an empty list. A small `clearResults` empties the adapter, sets `mTotalCount` to 0 and calls `setCount(0, 0)`. The String answer for page 1 can use it too, since it does the same work today but leaves `mTotalCount` at its old value.

With a non-empty keyword I leave the old totals in place until the answer arrives, because blanking them on every filter choice would only add flicker. The guest check on 20 rows at the start of `getList` stays as it is and still runs before a search is stored, so a request that it refuses doesn't change `mSearch`. `reset` keeps its signature, and `resetCondition`, which `DishonestSearchActivity` calls on this fragment, needs no change for its callers.

A test should load page 1 for "王", change the box to "李", request page 2 and check that the request still carries "王". A second one should hold back an answer for page 3, call `reset`, deliver the answer afterwards, once as a String and once as rows, and expect the new list and totals to be untouched. A third should reset with an empty box and expect no rows and a total of 0. The last should leave page 1 unanswered after a reset, call `refreshWhenBack` with a keyword in the box, and expect page 1 to be requested again.

@@ -52,11 +52,29 @@
 
     /**
      * Page index of the last list response taken in; refreshWhenBack compares it with mPageIndex
-     * to see whether the requested page ever arrived.
+     * to see whether the requested page ever arrived. reset puts it back to 0, because no page of
+     * the new search has arrived yet.
      */
     internal var mLastPageIndex: Int = 0
 
     internal var mTotalCount = 0
+
+    /**
+     * The keyword and filter keys that all pages of one result list share. Compared by identity,
+     * so restarting with the same values still counts as a new search.
+     */
+    private class DishonestSearch(
+        val keyword: String,
+        val provinceName: String?,
+        val publishYear: String?,
+        val sex: String?,
+        val birthday: String?
+    )
+
+    /**
+     * The search the adapter's rows belong to; null while no search is in force.
+     */
+    private var mSearch: DishonestSearch? = null
 
     private val mDishonestViewModel: DishonestViewModel by viewModels()
 
@@ -139,8 +157,20 @@
     }
 
     /**
-     * Requests 20 rows per page; mPageIndex decides whether the result replaces or extends the
-     * adapter's data.
+     * Page 1 starts a search from the text and filters of this moment; every later page repeats
+     * the search its list was started with, whatever has been typed since.
+     */
+    private fun searchForPage(page: Int): DishonestSearch {
+        val started = mSearch
+        if (page != 1 && started != null) return started
+        return DishonestSearch(
+            getKeyword(), mProvinceName, mPublishYear, mSex, mBirthday
+        ).also { mSearch = it }
+    }
+
+    /**
+     * Requests 20 rows per page; the requested page decides whether the result replaces or extends
+     * the adapter's data.
      */
     private fun getList() {
         mBinding?.apply {
@@ -149,28 +179,31 @@
                 if (AppInfoUtils.checkLogin(false).not() && mAdapter.data.size >= 20) {
                     return@launch
                 }
+                val page = mPageIndex
+                val search = searchForPage(page)
                 mDishonestViewModel.getDishonestList(
                     this@SearchDishonestNaturalPersonFragment,
-                    mPageIndex,
+                    page,
                     20,
-                    getKeyword(),
+                    search.keyword,
                     PARTY_TYPE,
-                    mProvinceName,
-                    mPublishYear,
-                    mSex,
-                    mBirthday,
+                    search.provinceName,
+                    search.publishYear,
+                    search.sex,
+                    search.birthday,
                     mIncludeLoadingView.mMultipleStatusView
                 ).collect {
+                    // The search was replaced while this request was running, so its answer must
+                    // not touch the rows or counts of the new one.
+                    if (search !== mSearch) return@collect
                     // A String result on page 1 replaces any list: the results are emptied and
                     // both counts drop to 0. A later page keeps the rows already loaded.
                     if (it is String) {
-                        if (mPageIndex != 1) return@collect
-                        mAdapter.setNewInstance(null)
-                        setCount(0, 0)
+                        if (page == 1) clearResults()
                         return@collect
                     }
                     // Recorded before the rows are applied, marking this page as received.
-                    mLastPageIndex = mPageIndex
+                    mLastPageIndex = page
                     (it as LzyResponse<ArrayList<DishonestSearchResultEntity>>).let { res ->
                         val list = res.data
                         // Each row keeps the page it came from, so the scroll listener can show
@@ -179,7 +212,7 @@
                             item.belongPage = res.pageIndex
                         }
                         // On a later page a null list appends nothing instead of failing.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setNewInstance(list)
                         } else {
                             mAdapter.addData(list ?: arrayListOf())
@@ -193,6 +226,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the list together with its totals, so that no figure of an earlier search is left
+     * standing without its rows.
+     */
+    private fun clearResults() {
+        mAdapter.setNewInstance(null)
+        mTotalCount = 0
+        setCount(0, 0)
     }
 
     private fun hideKeyboard() {
@@ -399,24 +442,33 @@
     override fun refreshWhenBack() {
         super.refreshWhenBack()
         updateLoadMoreStatus()
-        if (getKeyword().isBlank().not() && mLastPageIndex != mPageIndex) {
+        // Page 1 depends on the typed keyword, a later page on the one its list was started with.
+        val keyword = if (mPageIndex == 1) getKeyword() else mSearch?.keyword ?: getKeyword()
+        if (keyword.isBlank().not() && mLastPageIndex != mPageIndex) {
             getList()
         }
     }
 
     /**
      * Pending HTTP requests are cleared before the rows so a late response cannot refill the
-     * emptied list; with an empty keyword nothing is requested and the list stays empty.
+     * emptied list; with an empty keyword nothing is requested, the list stays empty and its
+     * totals drop to 0.
      */
     fun reset() {
         mBinding?.let {
+            // Dropped before the requests are cleared, so an answer caused by the cancellation
+            // already finds its search out of date.
+            mSearch = null
             HttpRequests.clear()
             mAdapter.removeAllFooterView()
             mAdapter.setNewInstance(null)
             mPageIndex = 1
+            mLastPageIndex = 0
             if (isNotEmpty(getKeyword())) {
                 getList()
                 getConditions()
+            } else {
+                clearResults()
             }
             // Re-enabled even for guests, because the adapter is now empty.
             it.mSearchTrademarkSrl.setEnableLoadMore(true)
